The scanning camera view starts its camera without checking whether anyone still wants it. If scanning is stopped, returning to the page turns the camera back on; a permission granted after the view has gone or scanning has stopped starts it too; and a refusal is followed by another request as soon as the page resumes. The camera should run only while the view is attached, its page is active and scanning has not been stopped. Starting or restarting after a stop must bring it back, waiting for a paused page to return. A resume must not repeat a refused or still unanswered request.

Every way of turning the camera on goes through requestPermissionAndStart, and that method asks exactly one question: is the Camera permission held for sceneToken? If it is, startCamera runs; if not, a request goes out and a grant runs startCamera. Nothing in it looks at whether the view is still attached, whether the page is in front, or whether somebody has called stopScan in the meantime.

The stop side is just as forgetful. stopScan calls stopCamera and clears scanning, the detach hook does the same, and onPagePaused calls stopCamera. None of them leaves behind anything that requestPermissionAndStart reads. A stop is therefore only good until the next start attempt, whoever makes it, and onPageResume makes one every time.

Take a view that is attached with permission held. The caller invokes stopScan, so the camera is off and scanning is false. The user opens another page and comes back. Today onPageResume calls requestPermissionAndStart, hasPermission answers true, and startCamera runs, although the last instruction was to stop. The caller has no way to prevent that short of removing the view.

The second case is the delayed answer. A permission request stays open for as long as the user thinks about it, and the callback calls startCamera on any full grant. If the view is detached or stopScan arrives before the answer, stopCamera has nothing running to stop, and the later grant then starts the camera on a view that nobody is using for scanning.

The third case is refusal. On Android the permission dialog normally pauses the activity beneath it, so closing it probably reaches onPageResume as well. The present handler then finds the permission still missing and requests it again. With a user who keeps refusing, that can go round indefinitely: a "permission denied" event, a resume, a new request, another event. A resume that arrives while a request is still open has a similar effect, since nothing records that one is outstanding.

The obvious shortcut is to gate the camera on scanning, which already exists. I reject it because that flag is about decoding. Every scan result clears it, so a view that scans once and then waits would no longer get its camera back when the page returns. StartScanTask also sets it to true from outside, and a task posted just before stopScan could undo the stop. The flag is public and other code writes it, so I leave its meaning alone.

Instead I record the three facts that decide the matter: attached, pagePaused and stoppedByCaller. shouldCameraRun combines them, and requestPermissionAndStart returns early when it says no. The grant callback asks the same question again, because the answer may differ from what it was when the request went out. Keeping separate facts, and not one "wanted" flag, means a page resume can clear the pause without also clearing a stop.

Running the first example again, after stopScan and a return to the page, attached is true, pagePaused is false and stoppedByCaller is true. shouldCameraRun is false and the camera stays off. If the caller never stopped scanning, the same return gives true, false and false, and startCamera runs exactly as it does now.

Withholding the camera on resume creates an obligation in startScan. At present it only sets scanning and calls resumeScan, which is enough if the resume has already relit the camera. Now it has to undo the stop itself: when stoppedByCaller is set, it clears it and goes through requestPermissionAndStart before the decoding part. restartScan already starts the camera after a stop in this way, so the call sequence is not new. Whether resumeScan alone can wake a stopped camera in the base view still has to be checked; if it can, the extra start needs to be harmless.

That check sits outside the scanning condition on purpose. If a late StartScanTask has put scanning back to true after a stop, startScan would otherwise skip everything and leave the camera dark. When no stop has happened, startScan behaves as before: it resumes decoding only if scanning is false, and repeated calls do not resume twice. CameraView passes its callback to each of these methods, and they all still report success immediately.

For permission I need two more pieces of state. permissionPending suppresses a second request while the first is unanswered, and it is set only after the context has been cast to Activity, so a failed cast does not leave it stuck. permissionDenied tells onPageResume not to ask again. The handler still checks hasPermission in that state, so a user who grants the camera in system settings and returns gets a working scanner without another call.

Following the refusal through: the answer sets permissionPending to false and permissionDenied to true, and one error event goes out with the same text as today. On resume the permission is still missing, so nothing is requested. If the order is reversed and the resume comes first, permissionPending is still true and the method returns, leaving the decision to the callback. Both orders end with one request and one event.

Explicit intent should still be able to ask again. Attaching the view and calling restartScan both clear permissionDenied, so either leads to a fresh request, even if the page is paused and the start has to wait for its return. Attaching also clears stoppedByCaller, because today a newly attached view always starts scanning. The dependency I would verify is that the permission guard always answers; if it can drop a request silently, permissionPending would hold back later requests, though a permission that is already held still starts the camera.

Tests should pin down the sequences: stop, pause, resume leaves the camera off; a following startScan turns it on; a grant after detach or stop does not start it; a grant delivered while paused starts it on resume; a refusal followed by a resume makes no second request, while restartScan does; and a restart on a paused page reports success at once but starts only on return. One control case matters as much as these: with no stop, pause and resume must still bring the camera back even when scanning is false after a result.

@@ -62,6 +62,28 @@
      */
     public CameraState lastState;
     public PageLifecycleListener pageLifecycle;
+    /**
+     * True between the attach and detach hooks. attached, pagePaused and stoppedByCaller together
+     * decide whether the camera may run, see shouldCameraRun. The scanning flag cannot decide it,
+     * because every scan result clears that flag as well.
+     */
+    private boolean attached = false;
+    /**
+     * True from onPagePaused until the next onPageResume.
+     */
+    private boolean pagePaused = false;
+    /**
+     * True from stopScan until startScan, restartScan or a new attach asks for the camera again.
+     */
+    private boolean stoppedByCaller = false;
+    /**
+     * True while a permission request is waiting for its answer, so that no second one is sent.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True after a refused request; keeps a page resume from asking again.
+     */
+    private boolean permissionDenied = false;
 
     /**
      * cameraParam and its _mt must be non-null here, and a non-empty originViewId must parse as an
@@ -239,9 +261,12 @@
     /**
      * Stops the camera only if scanning is set, then requests permission and starts it again. The
      * callback succeeds at once, before any permission result, and the scanning flag is left
-     * unchanged.
+     * unchanged. It lifts an earlier stopScan and may ask again after a refusal; on a paused page
+     * the start waits for the resume.
      */
     public final void restartScan(CameraApi.CameraCallback callback) {
+        stoppedByCaller = false;
+        permissionDenied = false;
         if (scanning) {
             stopCamera();
         }
@@ -250,10 +275,14 @@
     }
 
     /**
-     * Resumes decoding only when not already scanning, so repeated calls do not resume twice; the
-     * callback succeeds either way.
+     * Brings the camera back if stopScan turned it off. Resumes decoding only when not already
+     * scanning, so repeated calls do not resume twice; the callback succeeds either way.
      */
     public final void startScan(CameraApi.CameraCallback callback) {
+        if (stoppedByCaller) {
+            stoppedByCaller = false;
+            requestPermissionAndStart();
+        }
         if (!scanning) {
             scanning = true;
             resumeScan();
@@ -265,6 +294,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        this.stoppedByCaller = false;
+        this.permissionDenied = false;
         this.scanning = true;
         requestPermissionAndStart();
         if (eventDispatcher != null) {
@@ -277,40 +309,64 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         stopCamera();
         this.scanning = false;
     }
 
     /**
-     * Starts the camera at once if the Camera permission is held for sceneToken. Otherwise it
-     * requests the permission and starts only if every result is granted, sending a "permission
-     * denied" error event if not. When it requests, the view's context must be an Activity or the
-     * cast throws ClassCastException.
+     * The camera may run only while the view is attached, its page is not paused and the caller
+     * has not stopped scanning.
+     */
+    private boolean shouldCameraRun() {
+        return attached && !pagePaused && !stoppedByCaller;
+    }
+
+    /**
+     * Does nothing while shouldCameraRun is false. Starts the camera at once if the Camera
+     * permission is held for sceneToken. Otherwise it requests the permission, unless a request is
+     * already open, and starts only if every result is granted and the camera is still wanted by
+     * then; a refusal sends a "permission denied" error event. When it requests, the view's context
+     * must be an Activity or the cast throws ClassCastException.
      */
     public final void requestPermissionAndStart() {
-        if (!MsiPermissionGuard.hasPermission(getContext(), "Camera", this.sceneToken)) {
-            this.permissionGuard.requestPermissions((Activity) this.getContext(), new String[]{"Camera"}, this.sceneToken, new MsiPermissionGuard.PermissionCallback() {
-                @Override
-                public final void onPermissionResult(String jsonParam, String[] permissions, int[] grantResults, String param) {
-                    if (MsiPermissionGuard.isAllGranted(grantResults)) {
-                        startCamera();
-                    } else {
-                        if (eventDispatcher != null) {
-                            CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "permission denied");
-                            eventDispatcher.dispatchEvent(event.getEventName(), event);
-                        }
+        if (!shouldCameraRun()) {
+            return;
+        }
+        if (MsiPermissionGuard.hasPermission(getContext(), "Camera", this.sceneToken)) {
+            startCamera();
+            return;
+        }
+        if (permissionPending) {
+            return;
+        }
+        // Cast first, so that a wrong context does not leave permissionPending set.
+        Activity activity = (Activity) this.getContext();
+        permissionPending = true;
+        this.permissionGuard.requestPermissions(activity, new String[]{"Camera"}, this.sceneToken, new MsiPermissionGuard.PermissionCallback() {
+            @Override
+            public final void onPermissionResult(String jsonParam, String[] permissions, int[] grantResults, String param) {
+                permissionPending = false;
+                permissionDenied = !MsiPermissionGuard.isAllGranted(grantResults);
+                if (permissionDenied) {
+                    if (eventDispatcher != null) {
+                        CameraOnErrorEvent event = new CameraOnErrorEvent(viewId, "permission denied");
+                        eventDispatcher.dispatchEvent(event.getEventName(), event);
                     }
+                } else if (shouldCameraRun()) {
+                    // A grant that arrives on a paused page is picked up by onPageResume.
+                    startCamera();
                 }
-            });
-        } else {
-            startCamera();
-        }
-    }
-
-    /**
-     * Stops the camera and clears scanning unconditionally, then reports success.
+            }
+        });
+    }
+
+    /**
+     * Stops the camera and clears scanning unconditionally, then reports success. The camera stays
+     * off across page changes until startScan, restartScan or a new attach.
      */
     public final void stopScan(CameraApi.CameraCallback callback) {
+        this.stoppedByCaller = true;
         stopCamera();
         this.scanning = false;
         callback.onSuccess(null);
@@ -407,12 +463,13 @@
 
     /**
      * Ties the camera to page state: pause stops it and emits camera.onStop, resume requests
-     * permission and restarts it, and destroy releases the view. None of these handlers change the
-     * scanning flag.
+     * permission and restarts it unless the caller stopped scanning, and destroy releases the view.
+     * None of these handlers change the scanning flag.
      */
     public final class PageLifecycleListener extends PageLifecycleAdapter {
         @Override
         public final void onPagePaused(int pageId, PageInfo pageInfo) {
+            pagePaused = true;
             stopCamera();
             if (eventDispatcher != null) {
                 CameraStopEvent event = new CameraStopEvent(viewId);
@@ -423,7 +480,12 @@
 
         @Override
         public final void onPageResume(int pageId, PageInfo pageInfo) {
-            requestPermissionAndStart();
+            pagePaused = false;
+            // Closing the permission dialog can itself resume the page, so a refusal is not
+            // followed by a new request here; a permission granted elsewhere still counts.
+            if (!permissionDenied || MsiPermissionGuard.hasPermission(getContext(), "Camera", sceneToken)) {
+                requestPermissionAndStart();
+            }
         }
 
         @Override
